Download clients can miss snapshots for good. When one registered callback fails during a broadcast, the callbacks after it get nothing, and a snapshot sent while no client is registered simply vanishes. A client that reconnects then never learns that a task finished or failed in the meantime. Every working callback should get every snapshot, whatever happens to the others. If a snapshot reaches nobody, the latest one for each task should be handed to the next client that registers, during its registration call. Resetting the tasks or destroying the service should discard whatever is still waiting.

I start from what broadcastSnapshot does today. It opens a broadcast on callbackList, walks the items and calls onSnapshot on each. The try block surrounds the entire loop, so the first RemoteException leaves the loop, gets logged, and the finally block closes the broadcast. The comment above the method states this openly: it stops at the first callback that fails. That is tidy for the broadcast state, but it means one client's trouble becomes everybody's trouble.

The second gap is quieter. When beginBroadcast returns 0, the loop body never runs and the method returns 0. Nothing remembers the snapshot. Later, registerCallback only puts the callback into the list, so a client that comes back after its process died, or after it unregistered for a while, starts with no idea of what went out in between. For a progress snapshot that hardly matters, because another will probably follow. For a final one nothing follows, and the client can wait forever.

Both gaps have one root: the binder treats sending as the end of its job and never asks whether anyone received the snapshot. So I want the broadcast to know, per callback, whether delivery worked, and to act when it worked for nobody. That suggests a small deliver method that wraps a single onSnapshot call, logs a RemoteException exactly as the loop does now, and returns true or false. With the catch moved inside, the loop carries on to the next callback by itself.

Take a concrete case. Callbacks A and B are registered in that order, A's process has just died, and a snapshot for task 7 arrives. Today length is 2, the call to A throws at index 0, the loop is left, and B is never called. With the new code deliver returns false for A, the loop goes on to index 1, B receives the snapshot and delivered becomes true. Nothing is kept, because somebody has it.

For snapshots that reach nobody I need somewhere to hold them. A plain queue in arrival order is the obvious candidate, but a long download with frequent progress would fill it, so it would need a limit, and a limit could throw away the one snapshot that matters. What a returning client needs is the latest state of each task. MessageSnapshot carries the task id through getId, so a map from id to snapshot gives that directly, and its size follows the number of tasks instead of the number of progress steps.

I pick LinkedHashMap over a SparseArray because I want the replay to follow the order in which the latest snapshots arrived, not the numeric order of the ids. A put on an existing key in a LinkedHashMap keeps the old position, so broadcastSnapshot removes the id first and then puts it again when delivery failed. The unconditional remove has a second use: once a newer snapshot for a task gets through to someone, an older one that was still waiting is obsolete and must not surface later.

The second example shows this. No client is registered, and the binder gets progress for task 7, then an error for task 9, then completion for task 7. Today all three are dropped, and a client C that registers afterwards hears nothing. With the new code the map ends up with the error for 9 followed by the completion for 7. When C registers, it gets exactly two onSnapshot calls in that order, and the map is empty afterwards. The superseded progress is deliberately not repeated.

Registration and replay have to happen as one step against broadcasts. If a fresh snapshot could slip in between adding the callback and replaying, C could see the new state first and the old one after it. broadcastSnapshot already holds the binder's monitor, so making registerCallback synchronized on the same monitor closes that window. RemoteCallbackList.register returns false when the client is already dead, and in that case I skip the replay and leave the kept snapshots alone.

The replay calls the new callback directly and does not open a broadcast. Going through the list would send old news to every other registered client as well, and RemoteCallbackList does not allow a broadcast to begin inside another one. That matters because a client may react to onSnapshot by calling back into the service, which can arrive on the same thread while the monitor is held and produce another snapshot.

The same re-entry shapes how I walk the map. Iterating over it while a nested broadcast removes or puts entries would end in a ConcurrentModificationException. So each round takes the first entry out through a new iterator before the client is called, and the loop condition looks at the map afresh every time. If delivery fails, the snapshot goes back unless the map already holds a newer one for that id, and the replay stops. The remaining entries stay where they are for whoever registers next.

I also need to decide when kept snapshots stop being true. After resetTasks, telling a client that some task completed would describe work that the task manager has presumably just forgotten, so the map is cleared once the manager's reset returns. In onDestroy the binder stops being the receiver of the snapshot flow, and the map is cleared there too. Both go through one small synchronized method. I do not clear anything in unregisterCallback, since a client that leaves and returns is precisely the one this is for.

There are limits I accept. The first client to register takes the kept snapshots, and a second one registering later does not get them again, because they have then been delivered. A client that joins while others are being served gets no history either, just as today. A callback that fails but stays registered is not retried on the next broadcast. Adding per-client bookkeeping for that would be far more machinery than the problem calls for, and a failing callback most often belongs to a dead process.

The visible change for callers is that registerCallback may now invoke onSnapshot before it returns. That probably suits the client side, which already has to accept snapshots at any moment once registered, but it is worth checking that the client is ready to receive them before it registers. The monitor is held during those calls, as it already is during a broadcast, so the kind of locking is not new. The return value of broadcastSnapshot goes away: the method is private, and a count of registered callbacks says nothing about who was reached.

Tests should pin down the behaviour with fake callbacks. One that throws RemoteException placed before a working one must not stop the second from receiving. The three-snapshot sequence must replay as task 9 and then task 7, and a second registration must replay nothing. A callback that throws during replay must leave its snapshot and the rest for the next client. A successful broadcast for a task must remove the older kept one. Finally, registering after resetTasks or onDestroy must produce no calls from snapshots kept before.

@@ -11,17 +11,31 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Connects the download service with its clients.
+ * <p>
+ * Each snapshot goes to every registered callback. If it reaches none of them, the latest one of
+ * each task is kept and handed to the next client that registers.
+ */
 public class DownloadBinder extends DownloadServiceAidl.Stub implements SnapshotFlow.Receiver, ServiceHandler {
 
     private final RemoteCallbackList<DownloadCallback> callbackList;
     private final WeakReference<FileDownloadService> serviceRef;
 
     private final TaskManager taskManager;
+
+    // Latest snapshot of each task that reached no client, by task id, oldest first.
+    // Guarded by this.
+    private final Map<Integer, MessageSnapshot> undelivered;
 
     public DownloadBinder(WeakReference<FileDownloadService> serviceRef,
                           TaskManager taskManager) {
         callbackList = new RemoteCallbackList<>();
+        undelivered = new LinkedHashMap<>();
         this.serviceRef = serviceRef;
         this.taskManager = taskManager;
 
@@ -34,9 +48,12 @@
     }
 
     @Override
-    public void registerCallback(DownloadCallback downloadCallback)
-            throws RemoteException {
-        callbackList.register(downloadCallback);
+    public synchronized void registerCallback(DownloadCallback downloadCallback)
+            throws RemoteException {
+        // Under the same lock as the broadcast, so no newer snapshot can overtake the kept ones.
+        if (callbackList.register(downloadCallback)) {
+            replayUndelivered(downloadCallback);
+        }
     }
 
     @Override
@@ -45,20 +62,60 @@
         callbackList.unregister(downloadCallback);
     }
 
-    // Stops at the first callback that fails; the broadcast is always finished.
-    private synchronized int broadcastSnapshot(MessageSnapshot messageSnapshot) {
+    // A callback that fails does not keep the others from getting the snapshot; the broadcast
+    // is always finished.
+    private synchronized void broadcastSnapshot(MessageSnapshot messageSnapshot) {
+        boolean delivered = false;
         final int length = callbackList.beginBroadcast();
         try {
             for (int i = 0; i < length; i++) {
-                final DownloadCallback callback = callbackList.getBroadcastItem(i);
-                callback.onSnapshot(messageSnapshot);
+                if (deliver(callbackList.getBroadcastItem(i), messageSnapshot)) {
+                    delivered = true;
+                }
             }
+        } finally {
+            callbackList.finishBroadcast();
+        }
+
+        // Whatever was kept for this task is outdated now. Removing it first also moves the
+        // task to the end of the order.
+        undelivered.remove(messageSnapshot.getId());
+        if (!delivered) {
+            undelivered.put(messageSnapshot.getId(), messageSnapshot);
+        }
+    }
+
+    // Returns whether the callback took the snapshot.
+    private boolean deliver(DownloadCallback callback, MessageSnapshot messageSnapshot) {
+        try {
+            callback.onSnapshot(messageSnapshot);
+            return true;
         } catch (RemoteException e) {
             AppLog.errorWithCause(this, e, StringDecoder.decode(""));
-        } finally {
-            callbackList.finishBroadcast();
-        }
-        return length;
+            return false;
+        }
+    }
+
+    private synchronized void dropUndelivered() {
+        undelivered.clear();
+    }
+
+    // Stops at the first failure, so that the rest stays for the next client. Each snapshot is
+    // taken out before the call, because the client may trigger new ones while handling it.
+    private synchronized void replayUndelivered(DownloadCallback callback) {
+        while (!undelivered.isEmpty()) {
+            final Iterator<MessageSnapshot> iterator = undelivered.values().iterator();
+            final MessageSnapshot snapshot = iterator.next();
+            iterator.remove();
+
+            if (!deliver(callback, snapshot)) {
+                // A newer snapshot kept for the same task wins.
+                if (!undelivered.containsKey(snapshot.getId())) {
+                    undelivered.put(snapshot.getId(), snapshot);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,6 +185,7 @@
     @Override
     public void resetTasks() throws RemoteException {
         this.taskManager.resetTasks();
+        dropUndelivered();
     }
 
     @Override
@@ -148,6 +206,7 @@
     @Override
     public void onDestroy() {
         SnapshotFlow.getInstance().setReceiver(null);
+        dropUndelivered();
     }
 
 }
